Several tests in the parts suite change process-wide state and do not reliably put it back. The logger test sets the level and switch to fixed values afterwards instead of the ones it found, and it turns logging on and logs its first message before its try block starts. The analytics test leaves consent stored when it ends and assumes none is stored when it starts. The store test leaves its key behind if an assertion fails. Each test should leave the state as it found it and should not depend on which tests ran before it.

The file header claims that the time zone and logger tests restore the static state they change in finally blocks. That holds for the time zone test: it saves TimeZone.getDefault() and sets it back in its finally. It is only half true for the logger test, and the analytics test and the store test do not restore their state at all, so there are three weak spots with one cause.

The logger test sets Logger.enabled to true and calls Logger.debug with "shown" before its try block opens. The finally block then sets Logger.level to Log.DEBUG and Logger.enabled to false. Those are fixed values, not the values the fields held when the test started. If the field defaults are different, for example enabled true in the test build or a level of Log.VERBOSE, the test leaves the logger in a state nobody chose. Also, if the first debug call throws, enabled stays true, because that call runs before the try. The test also assumes the level is DEBUG when it begins. If an earlier test left it at Log.INFO, "shown" would be dropped and the size check would fail for reasons that have nothing to do with this test.

The fix is to read Logger.level and Logger.enabled into locals first, then set enabled to true and level to Log.DEBUG explicitly, and move both debug calls into the try so that the finally always runs. The finally then writes back the saved locals. The test still assigns Log.INFO to Logger.level, so an int local is the natural type. The checks stay the same: one log item under "LevelTest" whose msg is "shown".

The analytics test stores PrivacyConsent.KEY as "true" halfway through and never removes it. Store is used through static methods, so it is probably backed by state that outlives one test method. Robolectric gives each test a fresh application, but static fields of app classes live as long as the class loader does. If that is the case, any later test that builds an UmengManager would see consent already granted and get preInit, init, setLogEnabled, where a clean start gives preInit followed by setLogEnabled. The first half of the same test has the reverse dependency. Its comment says init never appears without consent, but it never makes sure consent is absent, so it is only correct if nothing before it stored the key.

For that test I make consent absent at the start by calling Store.removeKey(PrivacyConsent.KEY) next to the existing ShadowLog.clear(). I wrap the consenting half in try/finally so the key is removed even when its assertion fails. After the finally I add one more case. I clear the log, create a new manager and expect exactly preInit then setLogEnabled. That expectation follows from the first half, where a manager's first init without consent logs preInit and then setLogEnabled, and a second init on the same manager only repeats setLogEnabled. This new case does more than tidy up. It pins down that removing consent really takes effect for the next manager, which is the property the cleanup depends on. If the manager cached consent somewhere static, this case would show it.

The store test is the smallest of the three. It puts "name", checks it and removes it. If the first assertion fails, removeKey is never reached and "timeline" stays under "name". I move the assertions into a try and call Store.removeKey("name") in a finally. Removing a key twice on the success path should be harmless, since removeKey already runs once on a key that is then reported absent. The two existing assertions and their comment stay word for word, only indented one level deeper.

I considered a pair of JUnit @Before and @After methods that save and restore everything for every test. That would need a new import and would spread each test's setup away from the test that needs it. It would also run cleanup for tests that touch none of this state. The file already uses the try/finally pattern in the time zone test, so following it keeps the suite consistent and keeps each test readable on its own.

Two examples show the difference. Suppose Logger.level is 2 (Log.VERBOSE) and Logger.enabled is true when the logger test starts. Under the present lines the test ends with level 3 (Log.DEBUG) and enabled false. Under the new lines it ends with 2 and true. Suppose Logger.level is Log.INFO on entry. The present lines drop "shown" and the size check sees 0 instead of 1. The new lines set DEBUG first and see 1. For the analytics test, under the present lines the store still holds "true" for PrivacyConsent.KEY after the test, and a later fresh manager would log preInit, init, setLogEnabled. Under the new lines the key is gone and the added final case confirms a fresh manager logs preInit, setLogEnabled.

Several things stay as they are. Store.putString with "true" for the consent key is still the way consent is granted, so nothing about the stored format changes. The two existing umeng assertions keep their exact expected lists. The time zone test, the sticky service test, the observer test and the enum lookup test are not touched. None of them writes static state beyond what they already handle. The observer's handler is a local object.

The header comment has to change as well. Its claim that only the time zone and logger tests restore static state would now be incomplete, and its suggestion that the logger is restored faithfully is what is false today. I rewrite it to say that tests changing static state put it back in finally blocks, with the logger restored to the values it held before, so that no test depends on the order of the others.

Some edge cases remain. Nothing in these tests runs concurrently, so saving and restoring the logger fields needs no locking. Calling removeKey on a key that is already absent at the start of the analytics test has to be a no-op. The store test's final assertion shows that a removed key simply reads back as the default, which suggests removing an absent key is just as quiet, though that is probably so rather than shown. In the analytics test, ShadowLog.clear() before the added case makes sure umengCalls sees only that manager's lines, matching how the test already separates its halves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of single parts: the key-value store, RRULE building, the sticky service, a
  * lifecycle observer that drops pending work, enum lookup by encoded name, log level filtering and
- * the analytics gate on consent. The time zone and logger tests restore the static state they
- * change in finally blocks.
+ * the analytics gate on consent. Tests that change static state (the default time zone, the
+ * logger's level and switch, and keys in the store) put it back in finally blocks, the logger to
+ * the values it held before the test, so no test depends on the order in which the others run.
  */
 package app;
 
@@ -49,11 +50,17 @@
   @Test
   public void storeKeepsAndRemovesValues() {
     Store.putString("name", "timeline");
-    assertEquals("timeline", Store.getString("name", null));
-    Store.removeKey("name");
-    // After removeKey the default comes back, which shows the key is gone rather than holding a
-    // stored value.
-    assertEquals("none", Store.getString("name", "none"));
+    try {
+      assertEquals("timeline", Store.getString("name", null));
+      Store.removeKey("name");
+      // After removeKey the default comes back, which shows the key is gone rather than holding a
+      // stored value.
+      assertEquals("none", Store.getString("name", "none"));
+    } finally {
+      // Removed again here so a failed assertion above does not leave the key behind for later
+      // tests.
+      Store.removeKey("name");
+    }
   }
 
   @Test
@@ -150,15 +157,21 @@
 
   @Test
   public void loggerDropsDebugAboveItsLevel() {
+    // The level and switch are static, so the values from before the test are kept and put back
+    // rather than assumed.
+    int level = Logger.level;
+    boolean enabled = Logger.enabled;
     Logger.enabled = true;
-    Logger.debug("LevelTest", "shown");
-    // Raising the level to INFO makes the next debug call drop its message.
-    Logger.level = Log.INFO;
-    try {
+    // Set explicitly so the first message does not depend on a level left by an earlier test.
+    Logger.level = Log.DEBUG;
+    try {
+      Logger.debug("LevelTest", "shown");
+      // Raising the level to INFO makes the next debug call drop its message.
+      Logger.level = Log.INFO;
       Logger.debug("LevelTest", "hidden");
     } finally {
-      Logger.level = Log.DEBUG;
-      Logger.enabled = false;
+      Logger.level = level;
+      Logger.enabled = enabled;
     }
     // Only the message logged while the level was DEBUG reaches the log.
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LevelTest");
@@ -176,8 +189,10 @@
 
   @Test
   public void umengPreInitsOnceAndStartsAnalyticsOnlyWithConsent() {
-    // Cleared so only this test's calls are counted.
+    // Cleared so only this test's calls are counted, and consent is removed first so the first
+    // half does not depend on what an earlier test left in the store.
     ShadowLog.clear();
+    Store.removeKey(PrivacyConsent.KEY);
     UmengManager manager = new UmengManager();
     manager.init(RuntimeEnvironment.getApplication(), "qq");
     manager.init(RuntimeEnvironment.getApplication(), "qq");
@@ -188,7 +203,17 @@
     ShadowLog.clear();
     // With consent stored, a new manager runs preInit again and then init.
     Store.putString(PrivacyConsent.KEY, "true");
+    try {
+      new UmengManager().init(RuntimeEnvironment.getApplication(), "qq");
+      assertEquals(List.of("preInit", "init", "setLogEnabled"), umengCalls());
+    } finally {
+      // Consent is taken back so that later tests start without it.
+      Store.removeKey(PrivacyConsent.KEY);
+    }
+
+    ShadowLog.clear();
+    // Once consent is removed again, a new manager is back to preInit without init.
     new UmengManager().init(RuntimeEnvironment.getApplication(), "qq");
-    assertEquals(List.of("preInit", "init", "setLogEnabled"), umengCalls());
+    assertEquals(List.of("preInit", "setLogEnabled"), umengCalls());
   }
 }
